On MIUI devices below Android M, asking for the floating-window permission is meant to open MIUI's own permission editor. Today the code only checks that the security center package is installed and then always points at one fixed editor activity, whatever the MIUI version. Newer MIUI releases ship the editor under a different activity, so the launch fails and the user lands on the generic app details page instead. The editor should be found for the installed MIUI version. When no known editor is present, the app should fall back to the details page cleanly.

The MIUI path exists because, below Android M, MIUI gates floating windows behind its own app-op, and the only place a user can flip it is the security center's permission editor. `toFloatWindowPermission` builds a standard `ACTION_APPLICATION_DETAILS_SETTINGS` intent as its fallback. On V5 it returns that intent directly. Otherwise it asks `toPermissionManager` and uses that result whenever it is not null. Its own comment promises the MIUI editor "when its target exists".

That promise is stronger than what `toPermissionManager` delivers. Off V5, it calls `getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES)` only to see whether the package is installed. It never looks at the activities it just asked for. It then hard-codes `com.miui.permcenter.permissions.AppPermissionsEditorActivity` and returns that intent unconditionally. So on any MIUI build where the security center is present but the editor lives under another class name, the method still returns a non-null intent. `toFloatWindowPermission` then happily passes it on, because it only tests for null.

MIUI did move the editor. From MIUI 8 onwards it is `com.miui.permcenter.permissions.PermissionsEditorActivity` in the same package, with the same action and the same `extra_pkgname` extra. The version handling in this class knows only the strings "V5" and "V6" and compares them by equality. Nothing lets the code tell a V6 device from a V10 one. The request path probably catches the resulting `ActivityNotFoundException` and opens the generic app settings screen. That screen does not carry the MIUI floating-window toggle, so the user is stranded on exactly the devices this branch is meant to help.

I want the code to do two things. First, turn the version name into a number it can compare. Second, stop trusting a component it has not checked. For the number, I add a small public `getVersionNumber` next to `getVersionName`. It takes the name and requires a leading `V` (upper or lower case) followed by at least one digit. It parses only that run of digits. So "V10" gives 10, "V6" gives 6, and an empty name, which is what `getVersionName` returns when the properties cannot be read, gives -1. `parseInt` can still fail on a run of digits too long for an int, so I catch `NumberFormatException` and return -1 there too. I leave `isMIUIV5`, `isMIUIV6` and the two public constants untouched, because the equality checks still mean what they mean today.

For the component, I considered two ways to check it. One is to reuse the `GET_ACTIVITIES` result and scan its `activities` array for the class name. The other is to build the candidate intent and ask `PackageManager.resolveActivity` whether it resolves. I prefer resolving. It answers the actual question, which is whether `startActivityForResult` will find something. Simply declaring the class is not enough: an activity that exists but is not exported or does not accept the intent would still pass a plain class-name scan. Resolving also keeps the check next to the intent it validates. I wrap it in a private helper that treats any exception as "not available", matching the defensive catch-all style the rest of this class uses.

The candidates are tried in an order that depends on the version. At 8 and above the newer `PermissionsEditorActivity` comes first. Below 8, and for an unknown version of -1, the older `AppPermissionsEditorActivity` comes first, which is what the code launches today. In both cases the other class stays as a second choice. That keeps V6 and V7 devices on the exact component they get now, as long as it resolves. It also copes with vendor builds that report an odd or missing version name but ship either editor. A fixed "8 and up means new" switch without the fallback would be simpler, but it would break any device whose version name does not parse.

If neither candidate resolves, `toPermissionManager` now returns null rather than an intent that cannot start. That is a visible change for direct callers, and its comment has to say so. The existing contract already told callers to handle null for a missing package. Inside the class, `toFloatWindowPermission` already turns null into the details intent, so that path now reaches its own fallback deterministically instead of relying on an exception later. I also update `toFloatWindowPermission`'s comment so "when its target exists" describes what actually happens: one of the known editor activities has to resolve.

I keep the V5 branch as it is. It still looks up the caller's package to read `applicationInfo.uid`, returns null if that package is missing, and targets `com.android.settings` with `extra_package_uid`. `toFloatWindowPermission` never calls this branch, because it returns early for V5. Any direct V5 caller gets the same intent it gets today. I only restructure the branch so that it builds and returns its own intent, instead of sharing one intent object created before the version check.

Several literals become private constants: the security center package, the editor action, both extra keys, both activity names and the version threshold of 8. Their values are unchanged, so whatever the MIUI side expects in the intent stays exactly the same. They are private, so no other class can come to depend on them.

Here is an example. Take a pre-M device whose `ro.miui.ui.version.name` reads "V10" and whose security center only has `PermissionsEditorActivity`. Today `toPermissionManager` returns an intent for `AppPermissionsEditorActivity` with `extra_pkgname` set. `toFloatWindowPermission` returns it, and starting it fails. With the change, `getVersionNumber` yields 10, which is at least 8. The first candidate, `PermissionsEditorActivity`, resolves, and that intent is returned with the same action and extra. The user lands in the editor that actually has the toggle.

Now take a "V6" device that still has only `AppPermissionsEditorActivity`. Today and afterwards the returned intent is identical, because the older editor is tried first for 6 and resolves. On a device with the security center installed but no known editor at all, the old code returns a dead intent. The new code returns null, and `toFloatWindowPermission` hands back its `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `CATEGORY_DEFAULT` for this package.

Some edge cases are worth naming. A name like "V125" parses to 125 and takes the new-editor-first order, which is right for recent MIUI. A name of "V" alone, or one starting with a letter other than V, gives -1 and the legacy-first order. The security center check still returns null before any resolution is attempted when the package is absent, so that case behaves as before. `hasOverlayPermissionGranted` and `isMiuiFloatWindowOptionAllowed` do not depend on any of this. Their results for every caller, including the settings screen and the server and action managers, stay as they are.

A test should cover three things. First, `getVersionNumber` on "V5", "V10", "V125", "", "V" and "X8", expecting 5, 10, 125, -1, -1 and -1. Second, with a package manager that resolves only one of the two editor components, `toPermissionManager` should return an intent naming exactly that component, carrying `extra_pkgname` and the editor action, for both a version below 8 and one of 8 or more. Third, when neither component resolves, `toPermissionManager` should return null and `toFloatWindowPermission` should return the details intent for the given package.

@@ -23,6 +23,13 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     public static final String MIUI_V5 = "V5";
     public static final String MIUI_V6 = "V6";
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_EXTRA_PACKAGE_NAME = "extra_pkgname";
+    private static final String MIUI_EXTRA_PACKAGE_UID = "extra_package_uid";
+    private static final String MIUI_LEGACY_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String MIUI_CURRENT_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final int MIUI_FIRST_CURRENT_EDITOR_VERSION = 8;
 
 
 
@@ -74,6 +81,29 @@
         return getVersionName().equals(MIUI_V6);
     }
 
+    /**
+     * Numeric part of the MIUI version name, so "V10" gives 10; -1 when the name is empty or does
+     * not start with V followed by digits.
+     */
+    public static int getVersionNumber() {
+        String name = getVersionName();
+        if (name == null || name.length() < 2 || Character.toUpperCase(name.charAt(0)) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isMiuiFloatWindowOptionAllowed(Context context) {
 
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -124,7 +154,8 @@
 
     /**
      * MIUI V5 always gets the standard app details page; other versions get the MIUI permission
-     * editor when its target exists, else the same details page.
+     * editor when one of its known activities resolves for the installed MIUI version, else the
+     * same details page.
      */
     public static Intent toFloatWindowPermission(Context context, String packname) {
 
@@ -142,35 +173,58 @@
     }
 
     /**
-     * Returns null when a needed package is missing, so callers must handle null. On V5 that
-     * package is packageName and the extra is its uid; otherwise it is com.miui.securitycenter and
-     * the extra is the package name.
+     * Returns null when a needed package is missing or, off V5, when none of the known MIUI
+     * permission editors resolves, so callers must handle null. On V5 that package is packageName
+     * and the extra is its uid; otherwise it is com.miui.securitycenter, the extra is the package
+     * name and the editor activity is picked from the candidates for the MIUI version.
      */
     public static Intent toPermissionManager(Context context, String packageName ) {
-
-
-
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        PackageManager packageManager = context.getPackageManager();
         if(MIUI_V5.equals(getVersionName())){
-             PackageInfo pkgInfo;
+            PackageInfo pkgInfo;
             try {
-                pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                pkgInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e1) {
                 return null;
             }
+            Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
             intent.setClassName("com.android.settings","com.miui.securitycenter.permission.AppPermissionsEditor");
-            intent.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
-        }
-        else{
-
-           try {
-               PackageInfo securityPkgInfo = context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
-           } catch (PackageManager.NameNotFoundException e1) {
-                return null;
-            }
-            intent.setClassName("com.miui.securitycenter","com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", packageName);
-        }
-        return intent;
+            intent.putExtra(MIUI_EXTRA_PACKAGE_UID, pkgInfo.applicationInfo.uid);
+            return intent;
+        }
+
+        try {
+            packageManager.getPackageInfo(MIUI_SECURITY_CENTER_PACKAGE, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e1) {
+            return null;
+        }
+        for (String editorActivity : getMiuiEditorCandidates()) {
+            Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
+            intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, editorActivity);
+            intent.putExtra(MIUI_EXTRA_PACKAGE_NAME, packageName);
+            if (canResolveActivity(packageManager, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Editors in the order to try: MIUI 8 and later ship PermissionsEditorActivity, earlier or
+     * unknown versions AppPermissionsEditorActivity; the other one stays as a second choice.
+     */
+    private static String[] getMiuiEditorCandidates() {
+        if (getVersionNumber() >= MIUI_FIRST_CURRENT_EDITOR_VERSION) {
+            return new String[]{MIUI_CURRENT_EDITOR_ACTIVITY, MIUI_LEGACY_EDITOR_ACTIVITY};
+        }
+        return new String[]{MIUI_LEGACY_EDITOR_ACTIVITY, MIUI_CURRENT_EDITOR_ACTIVITY};
+    }
+
+    private static boolean canResolveActivity(PackageManager packageManager, Intent intent) {
+        try {
+            return packageManager.resolveActivity(intent, 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
